A tap on a brand cell always opens the brand's detail page, and the screen that hosts the cell has no say in it. It cannot open something else, hold the tap back, or learn which brand was tapped and where it sits in the list, although the position is already handed over at binding. Let the host be told of a tap, with the brand and its position, and decide whether the cell still opens the detail page. A host that takes over must be able to open that page itself later. Cells nobody configures must behave as today.

The cell decides on its own what a tap means. onClick checks that mData is set, builds a Bundle with the brand's bid under "brandid" and goes straight to FrontController to start BrandDetailFragment. Nothing between the tap and the navigation can be influenced from outside. A screen that wants to use the same cell for picking a brand, or wants to check something before leaving the list, has to replace the cell or work around it.

The second half of the gap sits in setData. It takes a pos argument, and BrandAdapter does pass its position there, but the method only stores the model and calls refresh. The position is dropped, so even if the cell could report a tap today, it could not say which row the tap belongs to. Both pieces have to come together for the host to get a useful answer.

The shape I want is a listener on the cell that receives the cell, the brand and the position, and returns a boolean. True means the host has dealt with the tap and the cell does nothing more; false means the cell goes on as it does now. Android uses the same convention for touch and long-click callbacks, so the meaning of the return value needs little explanation. A void callback would force a choice between always navigating and never navigating once a listener is present, and a host that only wants to observe taps would then have to repeat the navigation itself.

The obvious alternative is for the host to call setOnClickListener on the cell. That does not replace the current behaviour cleanly. The cell implements View.OnClickListener itself and runs its own onClick, and an outside listener would receive only a View, with neither the brand nor the position. Another route is to let the host pass a different fragment class, but that covers only the case where the tap still navigates, and it ties the option to FrontController. A callback with a return value covers both.

A host that returns true may still want the detail page afterwards, for instance once the user has confirmed something. If the navigation stayed buried in onClick, such a host would need to know the "brandid" key and the start call. So the existing body moves under its own public method, openBrandDetail, and onClick becomes a short decision in front of it. The body keeps its null check on mData, which matters now that it can be called directly on a cell that was never bound.

Take a cell bound with a brand whose bid is 7 at position 3. Today a tap puts 7 into initArgs and starts the detail fragment, and the 3 is lost. With the new lines and no listener, the condition in onClick is false because mBrandClickListener is null, openBrandDetail runs, and the same 7 goes to the same fragment. With a listener that returns true, the listener receives that brand and 3, onClick returns, and no fragment is started. With one that returns false, it receives the same values and the detail page opens as before.

The null model case needs care. setData ignores a null model and leaves the previous one in place. If the position were stored outside that check, a call with null at position 4 would leave the cell showing brand 7 while reporting 4. Storing mPosition right next to mData, inside the same condition, keeps the two as a pair: a tap afterwards still reports brand 7 at position 3. The comment on setData should mention the position as well as the model and image.

An unbound cell must not call the listener either. Today a tap before any model is set does nothing, and handing a null brand to a host would push that check outwards. Testing mData before consulting the listener keeps the callback's contract simple: the brand is never null. It also means mPosition needs no special initial value, because its default of 0 never reaches anyone before a model is stored.

Opening the page later has one trap. Cells in a list are probably reused, so by the time a host calls openBrandDetail the cell may hold another brand. The method uses whatever mData is at that moment. I prefer to state this in its comment rather than pass a model in, because a model parameter would allow a cell to open a brand it is not displaying. A host that waits can compare the brand it was given with its own state before calling.

The back listener is connected with the start of the detail fragment, so a tap the host handles never attaches it. That follows from the early return, but it could surprise someone who sets both listeners and expects the back callback after every tap. The comment beside the start call is the right place to say so. If the host later calls openBrandDetail, the listener is attached in the usual way, since the same code runs.

On compatibility, setData keeps its signature and still calls refresh after storing, so the adapter's call works unchanged, and refresh itself is left alone. The click listener stays on the cell across later setData calls, just as mBackListener does, so a host sets it once per cell. Passing null to the setter brings the default behaviour back. The header comment claims that a tap opens the detail page without qualification and that setData stores only the model, so both statements need correcting.

A test should pin the decision down: a bound cell without a listener starts the detail fragment with the right brandid, a listener returning true prevents that, and one returning false does not. It should check that brand and position arrive as bound, that rebinding updates both, and that a null model at another position changes neither. It should also tap an unbound cell with a listener set and expect no callback, and call openBrandDetail on an unbound cell and expect nothing to start.

@@ -1,8 +1,9 @@
 /*
  * One brand cell. It inflates its own layout, sizes the album area from the screen width, loads
- * the brand image through a BitmapWorker, and on tap opens BrandDetailFragment for that brand. The
- * adapter supplies the model through setData, which stores it and starts the image load. refresh
- * reloads the same URL later, and onClick does nothing until a model has been set.
+ * the brand image through a BitmapWorker, and on tap opens BrandDetailFragment for that brand,
+ * unless an OnBrandClickListener handles the tap first. The adapter supplies the model and its
+ * position through setData, which stores both and starts the image load. refresh reloads the same
+ * URL later, and onClick does nothing until a model has been set.
  */
 package com.yz.app.youzi.view.brand;
 
@@ -25,13 +26,38 @@
 
 public class BrandItemView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Lets the host of a cell react to a tap before the cell opens the detail page.
+	 */
+	public interface OnBrandClickListener {
+
+		/**
+		 * Called only for cells that have a model.
+		 * 
+		 * @param view
+		 *            the tapped cell
+		 * @param brand
+		 *            the brand the cell holds, never null
+		 * @param pos
+		 *            the position given to setData together with the brand
+		 * @return true if the tap is handled and the cell must not open the
+		 *         detail page, false to let the cell open it
+		 */
+		boolean onBrandClick(BrandItemView view, BrandModel brand, int pos);
+	}
+
 	private View mLayoutAlbum;
 	private ScaleImageView mAlbum;
 
 	private BrandModel mData;
+	/**
+	 * Position of mData in the list; meaningless while mData is null.
+	 */
+	private int mPosition;
 	private BitmapWorker mBitmapWorker;
 
 	private OnFragmentBackListener mBackListener;
+	private OnBrandClickListener mBrandClickListener;
 
 	/**
 	 * Appended to every brand image URL before loading.
@@ -62,11 +88,25 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mData != null && mBrandClickListener != null
+				&& mBrandClickListener.onBrandClick(this, mData, mPosition)) {
+			return;
+		}
+		openBrandDetail();
+	}
+
+	/**
+	 * Opens the detail page of the brand the cell holds at the time of the call, without asking the
+	 * click listener. A cell that is reused in the meantime opens its new brand. Does nothing until
+	 * a model has been set.
+	 */
+	public void openBrandDetail() {
 		if (mData != null) {
 			Bundle initArgs = new Bundle();
 			// "brandid" is the key BrandDetailFragment reads in createView.
 			initArgs.putInt("brandid", mData.bid);
-			// mBackListener stays null unless SetBackListener was called first.
+			// mBackListener stays null unless SetBackListener was called first. It is attached only
+			// here, so it hears nothing of a tap that the click listener handled.
 			FrontController
 					.getInstance()
 					.startFragment(BrandDetailFragment.class, initArgs,
@@ -78,11 +118,13 @@
 	}
 
 	/**
-	 * A null model is ignored, so the previous model and image stay in place.
+	 * A null model is ignored along with its position, so the previous model, position and image
+	 * stay in place.
 	 */
 	public void setData(BrandModel projectModel, int pos) {
 		if (projectModel != null) {
 			mData = projectModel;
+			mPosition = pos;
 			refresh();
 		}
 	}
@@ -101,6 +143,14 @@
 		mBackListener = mLis;
 	}
 
+	/**
+	 * The listener stays set when the cell gets another model. Null restores the default, where
+	 * every tap opens the detail page.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		mBrandClickListener = listener;
+	}
+
 	public String GetSubImageUrl() {
 		return ImageUrlSubfix;
 	}
